In the city listing helper, turning a feed outcome into a Result is tangled up with pushing that Result to subscribers. Two separate helpers each build a Result and publish it, and the request code has to know which of them to call. The URL is also held in a reassignable variable called stringBuilder, although it is neither a builder nor ever reassigned.

Please simplify this so that results are published from one place and the translation of a response stands on its own. Subscribers must receive exactly the same results as today, in the same order.

Today fetchCityList subscribes the emitter to cityListObservable and then calls makeNetworkCall, which returns nothing. Whatever comes of the request reaches the subscriber by a side route: handleResponse picks returnSuccess or returnError, and each of those builds a Result and calls cityListObservable.onNext itself. The empty-URL branch of makeNetworkCall also calls returnError directly. To learn where a value comes from, I have to follow three small functions whose names suggest that they return something, although they only publish.

The underlying problem is that two jobs are mixed. One is deciding what a FeedResponse means as a Result, and the other is delivering that Result to the subject. Because they are mixed, the onNext call is written twice, and any change to delivery would have to be made in both helpers. The local variable stringBuilder adds a little more confusion: it holds the value of CITY_LISTING_API, is declared with var, and is only ever read.

I want fetchCityList to own both ends of the subject. It already subscribes there, so it can also pass makeNetworkCall a function that publishes to cityListObservable. makeNetworkCall then takes an onResult parameter and calls it with a Result, either from the feed callback or from the empty-URL branch. A function called toResult turns a FeedResponse into a Result without touching the subject, and failedResult builds the failure value that both toResult and the empty-URL branch need. The URL becomes a val named cityListUrl.

A tempting shortcut is to hand the result straight to emitter.onNext and bypass the subject. I reject that, because cityListObservable delivers each value to everyone subscribed to it at that moment, and a direct call would reach only the subscriber that started the request. Another option is to replace the Observable.create block with doOnSubscribe on the subject. That is risky for the empty-URL case, where the failure is published synchronously: PublishSubject calls onSubscribe before it registers the observer, so the failed Result could be emitted before anyone is there to receive it. Keeping the subscription first and the request second avoids this, so I leave that order alone.

Take a response for which hasSucceeded() is true and whose businessObj is a CityListingResponse with two cities in data. At present handleResponse calls returnSuccess, which publishes Result(true, data, null) with those two cities. With the new code toResult returns Result(true, data, null) with the same list, and the function passed from fetchCityList publishes it once. Now take an empty CITY_LISTING_API. At present returnError publishes Result(false, null, Exception()) before makeNetworkCall returns. With the new code onResult receives failedResult(), which is the same combination of values, also before makeNetworkCall returns.

The casts deserve care. The callback casts its nullable response to FeedResponse, and the success path casts businessObj to CityListingResponse. Both casts throw on a null or a wrong type today, and I keep them as they are and on the same paths. Making either of them lenient would turn an exception into a failed Result, which is a behaviour change and not part of this work. In particular, toResult must check hasSucceeded() before it reads businessObj, so that a failed response without a body still gives a failed Result. Each failure also keeps getting its own new Exception, since failedResult is a function and not a stored value.

Nothing outside these functions should need to change. fetchCityList keeps its name, its lack of parameters and its return type, and everything I rename or replace is private or local. The request itself keeps the same URL replacement, and the model class, caching and task id settings are not involved.

A test should pin down the delivery as well as the values. It should check that a successful response gives a true flag with the list from data, that a failed response gives a false flag with null data and an Exception, and that an empty URL delivers its failed Result to the subscriber that has just arrived. It is also worth having two active subscribers and checking that one response reaches both, because that is what the emitter shortcut would break. Such tests probably need a way to stub FeedManager, which is obtained through getInstance(), and I still have to check what is available for that.

@@ -30,39 +30,38 @@
     fun fetchCityList(): Observable<Result<List<CityItem>>> {
         return Observable.create<Result<List<CityItem>>> { emitter ->
             emitter.setDisposable(cityListObservable.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() }))
-            makeNetworkCall()
+            makeNetworkCall { cityListObservable.onNext(it) }
         }
     }
 
-    private fun makeNetworkCall() {
-        var stringBuilder = MasterFeedConstants.CITY_LISTING_API
+    private fun makeNetworkCall(onResult: (Result<List<CityItem>>) -> Unit) {
+        val cityListUrl = MasterFeedConstants.CITY_LISTING_API
 
         // An empty URL constant skips the network and emits a failed Result at once.
-        if (!TextUtils.isEmpty(stringBuilder))
+        if (!TextUtils.isEmpty(cityListUrl))
             FeedManager.getInstance().executeRequest(
-                    FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(stringBuilder)) { response: Response? -> handleResponse(response as FeedResponse) }
+                    FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(cityListUrl)) { response: Response? -> onResult(toResult(response as FeedResponse)) }
                             .setActivityTaskId(hashCode())
                             .setModelClassForJson(CityListingResponse::class.java)
                             .isToBeCached(true)
                             .build()
                             as FeedParams.FeedParam)
         else
-            returnError()
+            onResult(failedResult())
     }
 
-    private fun handleResponse(feedResponse: FeedResponse) {
-        if (feedResponse.hasSucceeded()) {
-            returnSuccess(feedResponse.businessObj as CityListingResponse)
-        } else {
-            returnError()
+    /**
+     * Only translates the response; publishing the Result is left to the caller.
+     */
+    private fun toResult(feedResponse: FeedResponse): Result<List<CityItem>> {
+        if (!feedResponse.hasSucceeded()) {
+            return failedResult()
         }
+        val cityListingResponse = feedResponse.businessObj as CityListingResponse
+        return Result(true, cityListingResponse.data, null)
     }
 
-    private fun returnSuccess(cityListingResponse: CityListingResponse) {
-        cityListObservable.onNext(Result(true, cityListingResponse.data, null))
-    }
-
-    private fun returnError() {
-        cityListObservable.onNext(Result(false, null, Exception()))
+    private fun failedResult(): Result<List<CityItem>> {
+        return Result(false, null, Exception())
     }
 }
